Picking stories for a highlight takes one tap per story. Anyone building a highlight from a long run of archived stories has to tap every cell, scrolling by hand in between, and has to undo a mistaken run the same way.

Let the user long-press a story and drag across the grid to select the whole run in list order. Starting on an already selected story should unselect the run instead. Dragging back should restore the stories left behind, and holding near the top or bottom edge should scroll the grid. Single taps and the confirm flow must work as before.

Today the selection changes one story at a time. onPostAdded and onPostRemoved each receive a single HighlightToAddItem, map over highlightsList, and copy the entry whose id matches with isSelected set to true or false. Choosing twenty neighbouring stories therefore means twenty separate calls, each caused by its own gesture, and clearing them costs another twenty. In a grid three columns wide, a long archive also needs scrolling between those taps.

The state model is already good enough for a bulk change. highlightsList is an ordered list, each entry carries its own isSelected flag, and one observeViewState call can rewrite as many entries as it likes. What is missing is a gesture that names a range and a way to turn that range into one rewrite. So I do not need a second selection store, and the view model can stay as it is.

I first fold the two callbacks into one private helper, rewriteSelection, which takes a function from a story to its wanted flag. onPostAdded becomes "the id matches, or it is already selected", and onPostRemoved becomes "the id does not match, and it is selected". For ids a and b with nothing selected, adding b gives a unselected and b selected, both under the present lines and under the new ones. The helper keeps the same instance for any story whose flag does not change.

The gesture itself goes into an inner class, DragSelection, which extends RecyclerView.SimpleOnItemTouchListener. I considered putting long-click and touch handling into the grid cells through ColorAdapter, but a cell only knows about itself, while a drag crosses many cells. The RecyclerView sees the events for all of them and can answer which child lies under a point. Keeping the gesture in the fragment also leaves the PostCallbacks contract alone.

A GestureDetector recognises the long press, so ordinary taps and scrolls pass through: until a drag is active, onInterceptTouchEvent returns false. Once it is active, the listener returns true and the touched cell receives a cancel instead of the release. That matters for a long press released without moving, because otherwise the cell could treat the release as a click and flip the story straight back. The event that triggers interception is also handled in onInterceptTouchEvent, since a release arriving there may never reach onTouchEvent.

The central decision is to compute every step from the list as it was at the long press, not from the current one. Suppose six stories a to f are shown and only d is selected. A long press on b followed by a drag to e covers positions 1 to 4, so b, c, d and e are selected. If the finger then goes back to c, the range is 1 to 2: b and c stay selected, e returns to unselected, and d stays selected because it was so at the start. Working from the current list would lose the fact that d was chosen earlier and e was not.

With the present lines, the same selection of b, c and e next to d takes three onPostAdded calls, and changing one's mind about e takes an onPostRemoved call. With the drag, each newly reached position leads to one rewrite of the view state. A move that stays on the same story does nothing, because extendTo returns early when the position equals the current one.

The story under the long press decides the direction. If it was unselected, the range becomes selected; if it was selected, the range becomes unselected. Starting on d in the example and dragging to f therefore clears d and leaves e and f unselected. This gives clearing a run the same cost as choosing one and needs no extra control on the screen. The range follows list order, so dragging straight down one row also covers the cells between the two positions.

A long archive will not fit on one screen, so the drag needs to scroll. When the finger is in the top or bottom eighth of the grid, a Runnable posted with postOnAnimation scrolls by 8 dp per frame and then looks again at which story is under the finger. It ends when the drag ends, when the finger leaves that zone, or when canScrollVertically says there is nothing further. I also require the finger to have moved towards that edge by more than the touch slop, so a plain long press on a story in the bottom row does not set the grid moving.

While isLoading is true, the grid probably shows skeleton placeholders, and their positions mean nothing in highlightsList. updateView therefore gives DragSelection an empty list in that case, so a long press cannot start anything. The same call ends a running drag if the stories it started with are no longer at the front of the list. Stories appended at the end do not end it, but they lie outside that drag's range and keep the flags they have.

Positions can also be missing for a moment. A finger in a gap between cells has no child under it, and a cell being rebound may report NO_POSITION. Both values fall outside storiesAtStart.indices, so the range stays where it was. A finger that slides above or below the grid is clamped to the nearest edge row for the lookup, while the unclamped coordinate still drives the scrolling.

The parent container could take over a vertical drag for its own use. When the drag starts, I ask the RecyclerView's parent not to intercept, which lasts for that gesture only. DragSelection is created in bindContent together with the adapter, and onDestroyView stops it and drops the reference, so no scrolling callback or old view outlives the screen. AddHighlightFragment creates this fragment with an empty constructor, and that stays possible.

The confirm path needs no work. The any { it.isSelected } check in updateView reads highlightsList, which the drag rewrites through the same observeViewState call as a tap, and the click listener still passes the groups from selectItems to onStoryGroupsSelected. One thing still has to be checked: if ColorAdapter sets its own long-click listener on the cells, both reactions would fire, and one of them would have to give way.

Tests should pin down the range rules first: select forwards and backwards from the anchor, unselect from a selected anchor, and shrink a range over a story that was selected beforehand. An instrumented test should check that a long press released in place flips exactly one story, that a short tap still reaches the cell, and that a long press during loading changes nothing. A further case should hold the finger at the bottom edge and verify that the range grows as the grid scrolls and stops at the last story.

@@ -3,7 +3,8 @@
  * the parent AddHighlightFragment. The ShimmerListFragment base drives the list: bindContent
  * builds the adapter, and createAdapter and getRecyclerView supply it. updateView redraws from
  * each view state, toggling the skeleton and the confirm button. Selection changes arrive through
- * onPostAdded and onPostRemoved, which rewrite highlightsList in the view state, while the
+ * onPostAdded and onPostRemoved for single stories, and through DragSelection for a long press
+ * dragged over several. All of them rewrite highlightsList in the view state, while the
  * remaining members set up Hilt by hand with a wrapped context, a lazily built component and a
  * one-time inject.
  */
@@ -15,7 +16,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,10 @@
 	 */
 	private lateinit var highlightsAdapter: ColorAdapter
 	private var callback: AddHighlightFragment? = null
+	
+	/** Belongs to the current view: set in bindContent and dropped in onDestroyView. */
+	private var dragSelection: DragSelection? = null
+	
 	override fun getShimmerCount(): Int {
 		// With the three-column grid, these placeholders make three rows of three.
 		return 9
@@ -66,10 +74,8 @@
 	override fun getShimmerRadius(): Float = 30f
 	
 	override fun onPostAdded(item: HighlightToAddItem) {
-		(viewModel as SelectStoriesForHighlightViewModel).observeViewState {
-			// Marks the item whose id matches; if none matches, nothing changes.
-			highlightsList = highlightsList.map { if (it.id == item.id) it.copy(isSelected = true) else it }
-		}
+		// Marks the item whose id matches; if none matches, nothing changes.
+		rewriteSelection { it.id == item.id || it.isSelected }
 	}
 	
 	override fun onAttach(activity: Activity) {
@@ -145,10 +151,18 @@
 	}
 	
 	override fun onPostRemoved(item: HighlightToAddItem) {
+		// Only the entry with a matching id is unselected. For example, ids [a, b] with item b
+		// give [a, b unselected].
+		rewriteSelection { it.id != item.id && it.isSelected }
+	}
+	
+	private fun rewriteSelection(selectionOf: (HighlightToAddItem) -> Boolean) {
 		(viewModel as SelectStoriesForHighlightViewModel).observeViewState {
-			// Only the entry with a matching id is copied, with isSelected = false. For example,
-			// ids [a, b] with item b give [a, b unselected].
-			highlightsList = highlightsList.map { if (it.id == item.id) it.copy(isSelected = false) else it }
+			// Stories whose flag does not change keep their instance.
+			highlightsList = highlightsList.map {
+				val selected = selectionOf(it)
+				if (it.isSelected == selected) it else it.copy(isSelected = selected)
+			}
 		}
 	}
 	
@@ -171,6 +185,9 @@
 	) {
 		// activity!! throws when the fragment has no host activity.
 		highlightsAdapter = ColorAdapter(activity!!, this)
+		dragSelection = DragSelection(viewBinding.recyclerView).also {
+			viewBinding.recyclerView.addOnItemTouchListener(it)
+		}
 	}
 	
 	override fun createAdapter(): AdapterSupertype {
@@ -184,6 +201,12 @@
 	
 	override fun createLayoutManager(): LinearLayoutManager {
 		return GridLayoutManager(requireContext(), 3)
+	}
+	
+	override fun onDestroyView() {
+		dragSelection?.stop()
+		dragSelection = null
+		super.onDestroyView()
 	}
 	
 	override fun updateView(
@@ -201,6 +224,9 @@
 					highlightsList.any { it.isSelected }
 			}
 			
+			// Placeholders are not stories, so nothing can be drag-selected while loading.
+			dragSelection?.onStoriesShown(if (isLoading) emptyList() else highlightsList)
+			
 			if (isLoading) {
 				startShimmer()
 			} else {
@@ -220,4 +246,136 @@
 			}
 		}
 	}
+	
+	/**
+	 * Changes a run of stories in one gesture. A long press on a story starts it, and dragging
+	 * extends the run, in list order, to the story under the finger. The run becomes selected if
+	 * the first story was unselected, and unselected otherwise.
+	 */
+	private inner class DragSelection(private val recyclerView: RecyclerView) :
+		RecyclerView.SimpleOnItemTouchListener() {
+		
+		private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+		private val scrollStepPx =
+			(AUTO_SCROLL_STEP_DP * recyclerView.resources.displayMetrics.density).toInt()
+		
+		private var stories = emptyList<HighlightToAddItem>()
+		
+		// The stories as they were at the long press; empty while no drag is running.
+		private var storiesAtStart = emptyList<HighlightToAddItem>()
+		private var anchor = RecyclerView.NO_POSITION
+		private var current = RecyclerView.NO_POSITION
+		private var startY = 0f
+		private var fingerX = 0f
+		private var fingerY = 0f
+		
+		private val longPressDetector = GestureDetector(
+			recyclerView.context,
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onLongPress(e: MotionEvent) {
+					start(e)
+				}
+			}
+		)
+		
+		private val autoScroll = object : Runnable {
+			override fun run() {
+				val step = scrollStep()
+				if (storiesAtStart.isEmpty() || step == 0) return
+				recyclerView.scrollBy(0, step)
+				extendTo(positionAt(fingerX, fingerY))
+				recyclerView.postOnAnimation(this)
+			}
+		}
+		
+		fun onStoriesShown(shown: List<HighlightToAddItem>) {
+			stories = shown
+			// Stories appended at the end are harmless; any other change makes the positions of
+			// a running drag meaningless.
+			val idsAtStart = storiesAtStart.map { it.id }
+			if (shown.take(idsAtStart.size).map { it.id } != idsAtStart) {
+				stop()
+			}
+		}
+		
+		fun stop() {
+			recyclerView.removeCallbacks(autoScroll)
+			storiesAtStart = emptyList()
+			anchor = RecyclerView.NO_POSITION
+			current = RecyclerView.NO_POSITION
+		}
+		
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			longPressDetector.onTouchEvent(e)
+			if (storiesAtStart.isEmpty()) return false
+			// The intercepted event itself is not delivered to onTouchEvent again.
+			onTouchEvent(rv, e)
+			return true
+		}
+		
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_MOVE -> {
+					fingerX = e.x
+					fingerY = e.y
+					extendTo(positionAt(fingerX, fingerY))
+					recyclerView.removeCallbacks(autoScroll)
+					recyclerView.postOnAnimation(autoScroll)
+				}
+				
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+			}
+		}
+		
+		private fun start(event: MotionEvent) {
+			val position = positionAt(event.x, event.y)
+			if (position !in stories.indices) return
+			storiesAtStart = stories
+			anchor = position
+			startY = event.y
+			fingerX = event.x
+			fingerY = event.y
+			recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+			extendTo(position)
+		}
+		
+		private fun extendTo(position: Int) {
+			if (position == current || position !in storiesAtStart.indices) return
+			current = position
+			val covered = minOf(anchor, position)..maxOf(anchor, position)
+			val select = !storiesAtStart[anchor].isSelected
+			// Stories outside the run go back to what they were at the long press.
+			val selectionById = storiesAtStart.withIndex().associate { (index, story) ->
+				story.id to (if (index in covered) select else story.isSelected)
+			}
+			rewriteSelection { selectionById[it.id] ?: it.isSelected }
+		}
+		
+		private fun positionAt(x: Float, y: Float): Int {
+			// A finger above or below the grid counts as being on its edge.
+			val insideY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+			val child = recyclerView.findChildViewUnder(x, insideY)
+				?: return RecyclerView.NO_POSITION
+			return recyclerView.getChildAdapterPosition(child)
+		}
+		
+		private fun scrollStep(): Int {
+			val edge = recyclerView.height / AUTO_SCROLL_EDGE_DIVISOR
+			val moved = fingerY - startY
+			// Requiring movement towards the edge keeps a plain long press there from scrolling.
+			val direction = when {
+				fingerY < edge && moved < -touchSlop -> -1
+				fingerY > recyclerView.height - edge && moved > touchSlop -> 1
+				else -> 0
+			}
+			return if (recyclerView.canScrollVertically(direction)) direction * scrollStepPx else 0
+		}
+	}
+	
+	private companion object {
+		const val AUTO_SCROLL_STEP_DP = 8
+		
+		// The scrolling zones are the top and bottom eighth of the grid.
+		const val AUTO_SCROLL_EDGE_DIVISOR = 8
+	}
 }
